Printing a WeightedResolveInfo whose weight has become NaN or infinite throws a NumberFormatException, so logging a broken ranking crashes instead of showing the bad value. Comparing an entry with null or a foreign object also fails with an unexplained exception. Both failures should be clear.

toString builds its text by handing the float weight to new BigDecimal, which widens it to double. BigDecimal has no representation for NaN or the infinities and throws NumberFormatException with "Infinite or NaN" for them. So the one method meant to help diagnose a bad entry fails exactly when the entry is bad. Weights are computed elsewhere by multiplying and summing other weights (f * activityweight.weight + f1 in the ranker), so a runaway or undefined value is probably reachable. For example, with weight = Float.NaN the current toString throws. Afterwards it produces "...; weight:NaN]". With weight = 0.1f the output stays "0.100000001490116119384765625", as the existing comment describes.

compareTo casts its argument straight to WeightedResolveInfo and reads .weight. A null argument therefore raises a NullPointerException on a field read. A foreign object raises whatever ClassCastException the runtime produces, and neither says which comparison went wrong. I keep both exception types, because the Comparable contract expects NullPointerException for null and ClassCastException for an incomparable type. Sorting code may rely on those types. I only add messages that name what was compared. Comparing with the String "x" then fails with "Cannot compare WeightedResolveInfo with java.lang.String". I deliberately avoid calling this.toString() in those messages, so building the message cannot fail itself.

For the non-finite case I considered clamping the weight or rejecting it in toString. Both would hide or change data that the rest of the program owns. Appending the float directly gives the standard "NaN", "Infinity" or "-Infinity" text and leaves the exact BigDecimal rendering for every finite value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level on Android.

Ordering, equals and hashCode are untouched, and valid comparisons return the same values as before. A test should check toString for NaN, positive and negative infinity, and 0.1f. It should also check that compareTo(null) throws NullPointerException and that compareTo of a String throws ClassCastException, each with the new message.

@@ -20,6 +20,13 @@
     }
 
     public final int compareTo(Object object) {
+        // Keep the exception types required by Comparable, but say what was being compared.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare WeightedResolveInfo with null");
+        }
+        if (!(object instanceof WeightedResolveInfo)) {
+            throw new ClassCastException("Cannot compare WeightedResolveInfo with " + object.getClass().getName());
+        }
         // For non-negative weights this orders by descending weight. With weights 2.0 and 1.0, the
         // bits of 1.0 minus the bits of 2.0 is negative, so the 2.0 entry sorts first.
         return Float.floatToIntBits(((WeightedResolveInfo) object).weight) - Float.floatToIntBits(this.weight);
@@ -67,8 +74,13 @@
         sb.append(string);
         // new BigDecimal(float) widens the value to double and prints its exact binary value, so a
         // weight of 0.1f appears as 0.100000001490116119384765625.
-        BigDecimal bigDecimal = new BigDecimal(this.weight);
-        sb.append(bigDecimal);
+        if (Float.isNaN(this.weight) || Float.isInfinite(this.weight)) {
+            // BigDecimal throws NumberFormatException for these, so print them as Float does.
+            sb.append(this.weight);
+        } else {
+            BigDecimal bigDecimal = new BigDecimal(this.weight);
+            sb.append(bigDecimal);
+        }
         sb.append("]");
         return sb.toString();
     }
